The network-tip test checks a single fixed sequence: Wi-Fi, Wi-Fi again, mobile, then no network. It never checks the cases most likely to go wrong in a "tip only when the type changes" rule. These are going back to a type seen earlier, losing the network several times in a row, and reconnecting after a loss, including to the same type as before. When a step fails, the message also does not say which step it was. I want these sequences covered, and each failure should point to the step that went wrong.

Today networkChangeToastsOncePerType builds three parallel arrays inline: network types, expected tip strings and expected running toast counts. It walks them together. At each step it sets the shadow ConnectivityManager's active network, sends a CONNECTIVITY_ACTION broadcast, idles, and checks two things: the latest toast text and the total toast count. A type of -1 stands for no active network, and the loop turns it into a null NetworkInfo. The only sequence is Wi-Fi, Wi-Fi, mobile, none, with counts 1, 1, 2, 3. The comment says the repeated Wi-Fi step shows that an unchanged type produces no new toast.

That one sequence leaves clear gaps in a rule that compares the new type with the last one. Every type appears once before a different type follows it, except for the Wi-Fi repeat at the start. So a broken implementation would still pass in several ways. It could remember every type it has ever tipped and suppress Wi-Fi when the connection goes Wi-Fi, mobile, Wi-Fi. It could handle the null network specially, tipping "no network" on every broadcast while disconnected, or never tipping a second time. It could forget to reset after a loss, so reconnecting to the same type as before the drop gives no tip. None of these shows up in Wi-Fi, Wi-Fi, mobile, none.

There is a diagnostic gap as well. Both asserts in the loop have no message. If step 2 of four fails, JUnit reports an expected and actual string or count, and nothing says which step it was. With one short sequence that is tolerable. Once there are several sequences, it is not.

So I want a reusable check that takes the three arrays and runs exactly the loop the current test runs. Each assert gets a message that names the step index, for example "tip at step 2" and "toast count at step 2". The existing test then becomes a call with its own arrays, and each new scenario is a few lines. I also want a named constant in place of the bare -1 for "no network", so the sequences read as intent and the special value has one definition the helper tests against.

The check should be an instance method, not a static one like shown or click. It calls idle(), which comes from AppTestBase, and I should not assume that is static. The existing loop called idle() from an instance test method, so an instance helper calls it in exactly the same way. It also starts by checking that the three arrays have the same length. A sequence with a missing count would otherwise surface as an index error halfway through, not as a clear message about the sequence itself.

I considered a small table object, or a varargs list of step triples, in place of parallel arrays. The file already uses parallel arrays, and its comment explains them, so keeping that form means the existing test reads almost as before. I also considered looping over a set of scenarios inside one test method. But separate @Test methods each get a fresh application and a fresh ShadowToast count from Robolectric, and every scenario can then start counting from 1. One long loop would chain the scenarios, and each one's expected counts would depend on the one before it.

Now the scenarios. The first is a return to an earlier type: Wi-Fi, mobile, Wi-Fi, mobile. Each step differs from the one before it, so every step should tip, and the counts should be 1, 2, 3, 4 with tips alternating between wifi_network and mobile_network. Under a rule of "once per type ever", step 2 would leave the count at 2 and the latest toast saying mobile. The new message would report "tip at step 2", expected the Wi-Fi tip and actual the mobile one.

The second is a sustained loss: Wi-Fi, none, none, none. The expected counts are 1, 2, 2, 2, with disable_network as the latest tip from step 1 on. This pins down that a null active network is a type like any other for the comparison. It gets tipped once on the transition and is quiet while nothing changes. An implementation that tips on every null broadcast would fail at step 2 with count 3.

The third is a reconnection to the same type: mobile, none, mobile. The expected counts are 1, 2, 3. The loss sits between the two mobile steps, so the second mobile is a change from none and must tip again. This catches a comparison that only updates the remembered type for non-null networks. Such code would see "mobile" as unchanged at step 2 and show nothing.

The fourth is a reconnection to a different type, followed by a repeat: mobile, none, Wi-Fi, Wi-Fi. The expected counts are 1, 2, 3, 3. This checks that the remembered type after a reconnection is the new one, so the Wi-Fi repeat at the end stays silent, just as in the original sequence.

All of these depend on the receiver that shows the tips being active without MainActivity running. The existing test never launches an activity, so the receiver is probably declared in the manifest or registered by the application, and the new tests rely on that in the same way. They also assume the initial remembered type is neither Wi-Fi nor mobile. The existing test already assumes this for Wi-Fi, since its first Wi-Fi step must raise the count to 1. For mobile, it still has to be checked that a first mobile broadcast tips in the same way. If it did not, the third and fourth scenarios would fail at step 0, and the step message would say so directly.

The existing test keeps its meaning exactly. It uses the same sequence, the same tips, the same counts and the same order of asserts. It also gains the length checks and step messages. The ConnectivityManager and Application locals move into the helper, so the imports stay in use. Nothing else in the file changes behaviour. The new constant has package visibility like the other helpers, and no other file refers to anything here, so no caller is affected.

The comments need to follow. The file header describes what each helper relies on, so it should say that network tips are checked as sequences of active network types broadcast as connectivity changes, with the latest toast and running count compared at each step. The class javadoc's list of what the shell covers should mention that the tips are exercised through changes, losses and returns. The inline comment of the existing test should drop its description of -1 and arrays that now live in the helper, and keep its point about the repeated Wi-Fi step.

@@ -5,7 +5,9 @@
  * decides whether the guide appears. Click and dialog helpers search view trees by text and
  * Robolectric's list of shown dialogs. Tests that raise the server's app version to 2 to trigger
  * the update offer rely on restoreVersion setting it back to 1 afterwards. Exit is observed by
- * installing a SecurityManager that turns System.exit into an exception.
+ * installing a SecurityManager that turns System.exit into an exception. Network tips are checked
+ * as sequences of active network types, each broadcast as a connectivity change, comparing the
+ * latest toast and the running toast count after every step.
  */
 package com.braretor.asst;
 
@@ -54,8 +56,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shell: launch with the guide and the start page, bottom tabs, back twice to exit, the update offer, network tips, the page log. */
+/** The shell: launch with the guide and the start page, bottom tabs, back twice to exit, the update offer, network tips as the connection changes, drops and returns, the page log. */
 public class ShellTest extends AppTestBase {
+
+    /** Stands for no active network in the network-tip sequences. */
+    static final int NO_NETWORK = -1;
 
     @After
     public void restoreVersion() {
@@ -112,6 +117,26 @@
     static boolean noDialogShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return false;
         return true;
+    }
+
+    /**
+     * Sets the active network to each type in turn, NO_NETWORK meaning none, and broadcasts the
+     * connectivity change after each. After step i the latest toast must be tips[i] and the total
+     * toast count counts[i]; a failure names the step.
+     */
+    void checkNetworkTips(int[] types, int[] tips, int[] counts) {
+        assertEquals("one tip per type", types.length, tips.length);
+        assertEquals("one count per type", types.length, counts.length);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(cm).setActiveNetworkInfo(types[i] == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertEquals("tip at step " + i, app.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast count at step " + i, counts[i], ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -273,22 +298,47 @@
 
     @Test
     public void networkChangeToastsOncePerType() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Parallel arrays of network type, expected tip and expected total toast count; -1 means
-        // no active network. The repeated Wi-Fi step keeps the count at 1, so an unchanged type
-        // shows no new toast.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
-        int[] tips = {R.string.wifi_network, R.string.wifi_network, R.string.mobile_network, R.string.disable_network};
-        int[] counts = {1, 1, 2, 3};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
-            assertEquals(app.getString(tips[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(counts[i], ShadowToast.shownToastCount());
-        }
+        // The repeated Wi-Fi step keeps the count at 1, so an unchanged type shows no new toast.
+        checkNetworkTips(
+                new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, NO_NETWORK},
+                new int[] {R.string.wifi_network, R.string.wifi_network, R.string.mobile_network, R.string.disable_network},
+                new int[] {1, 1, 2, 3});
+    }
+
+    @Test
+    public void networkReturningToAnEarlierTypeTipsAgain() {
+        // Each step differs from the one before it, so a type seen earlier is still a change.
+        checkNetworkTips(
+                new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE},
+                new int[] {R.string.wifi_network, R.string.mobile_network, R.string.wifi_network, R.string.mobile_network},
+                new int[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void losingTheNetworkTwiceTipsOnce() {
+        // No network is a type of its own: tipped on the drop, quiet while it lasts.
+        checkNetworkTips(
+                new int[] {ConnectivityManager.TYPE_WIFI, NO_NETWORK, NO_NETWORK, NO_NETWORK},
+                new int[] {R.string.wifi_network, R.string.disable_network, R.string.disable_network, R.string.disable_network},
+                new int[] {1, 2, 2, 2});
+    }
+
+    @Test
+    public void reconnectingToTheSameTypeAfterLossTipsAgain() {
+        // The loss in between makes the second mobile step a change from no network.
+        checkNetworkTips(
+                new int[] {ConnectivityManager.TYPE_MOBILE, NO_NETWORK, ConnectivityManager.TYPE_MOBILE},
+                new int[] {R.string.mobile_network, R.string.disable_network, R.string.mobile_network},
+                new int[] {1, 2, 3});
+    }
+
+    @Test
+    public void reconnectingToAnotherTypeRemembersTheNewOne() {
+        // After reconnecting on Wi-Fi, a repeated Wi-Fi step adds no toast.
+        checkNetworkTips(
+                new int[] {ConnectivityManager.TYPE_MOBILE, NO_NETWORK, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI},
+                new int[] {R.string.mobile_network, R.string.disable_network, R.string.wifi_network, R.string.wifi_network},
+                new int[] {1, 2, 3, 3});
     }
 
     @Test
